The invoke method of CreditsComposable is harder to work on than its two small pieces of content deserve. The run-or-skip question to the composer is written out twice, under different local names, and only one copy explains the bit test. The sized variant also buries a whole layout node several levels deep, so its outer group and the node's own opening and closing calls are hard to tell apart. Please restructure it so the question is asked in one place and the node reads on its own, with identical composer calls, keys and emitted content.

CreditsComposable emits one of two contents, picked by variant. Variant 0 builds a text starting with "CREDITS: " from the account, and the default case places a k0.a_2.b element, either in a sized layout node or directly on the modifier. Everything happens inside invoke, so a reader who cares about one content has to step over the other. Nothing here gives a wrong result. The cost is in reading and in changing it safely.

The first cause is the gate. Each case casts composerArg to c1.s_2, unboxes changedArg, tests the low two bits of changed against 2, takes the lowest bit, and passes both to T. The first case calls the values bT and b, the second calls them bOptimize and kFlags. They are the same two expressions, but different names make a reader check that by hand, and kFlags suggests several flags where there is a single bit.

The comment that explains the test sits only above bT. Someone who starts from the default case finds a bare comparison with 2 and no hint of why 2 is special. If the rule ever has to change, both copies must change together, and nothing in the code ties them to each other. I want one copy with the explanation next to it.

The second cause is nesting. In the default case, the branch for a specified size opens a group with c0, sizes the modifier, gathers the values for the node, starts the node with g0, runs the H, x and D calls, emits the child, and closes with p(true) and then p(false). Those two closing calls sit next to each other but belong to different openings, nineteen lines apart. Swapping them or dropping one would be an easy slip.

For the gate I lift the cast, the unboxing and the T call above the switch and keep the answer in one local, shouldRun. Both cases need exactly these values and compute them from nothing but the arguments of invoke, so no case has to hand anything in. A separate method for the gate would also work, but it would still have to be called from each case, and each case would still carry its own cast of the composer.

I check the gate by value. With changed 6, the present code computes 6 & 3 = 2, so the boolean is false, and 6 & 1 = 0, so the call is T(0, false). The new line gives the same T(0, false). With changed 0 both give T(0, true), since 0 is not 2. With changed 3 the low two bits are 3, so both give T(1, true). The argument types remain int and boolean, so the same method is selected.

I have to be careful about how often T is asked, because a composer call may well have side effects. Today only one case runs per invocation, so T is called once. Above the switch it is still called once per invocation, whichever variant is set. The header comment says both branches ask the composer themselves, which stops being true, so I reword it to say that invoke asks once and the branch skips with W.

There is one small shift in order. At present the cast of kCredits comes before the cast of the composer and the T call, and afterwards it comes later. That could only show if kCredits held the wrong type for its variant. The constructor taking an account sets variant 0 and stores that same account, and its parameter types leave no room for a mismatch. The default case relies on the same kind of pairing for its q1.p_2 cast. I accept this shift.

I did consider going further and returning early right after the gate, with W called once as well. That would be neat, but it would move every remaining statement of both cases out by a level and make the whole method look changed, including parts I have no reason to disturb. Keeping an if on shouldRun in each case leaves the text content as it stands and keeps the review centred on the gate and the node.

For the node I add a private static method, emitSized, taking the composer, the modifier and the packed size. It needs nothing from the instance, and as static it cannot reach for kColor or kCredits, whose meaning depends on the variant. Passing size explicitly also means the method never has to know that the value arrives in a field called kColor. It is private, so the surface that other classes use stays the same.

The boundary matters more than the extraction itself. I leave c0(-1244013944) and p(false) in the branch and put everything from the sizing of the modifier through p(true) into emitSized. The branch then shows its group opening, one call, and the group closing, which is just what the comment above it describes. The method in turn owns one g0 and its matching p(true). Each pair can be read within a single screen, and neither side closes something the other opened.

The keys have to survive untouched, since the composer probably uses them to recognise groups between runs. I do not introduce a group around emitSized either, because an extra one would change the structure being recorded. Inside the method the order stays: size the modifier, build align, read the hash and the locals, materialize, then g0. For a size other than 9205357640488583168L the composer sees the same sequence as today. For exactly that value the branch that calls emitSized is not entered at all.

Callers need no adjustment. I know that the profile screen constructs this class with an account and an accent colour and passes it on as content; that constructor keeps its signature and its assignments. The fields and the invoke signature stay as well. The type names in the new method are written with their packages, as they are elsewhere in this class, so no import is needed.

A test worth having would record composer calls for both variants. With changed 6 it should see exactly one T(0, false) in each variant, and with changed 3 exactly one T(1, true). For the default case with a specified size and T answering true, it should pin the order c0 with -1244013944, g0, the child, p(true), p(false). Whether c1.s_2 can be replaced by a recording stand-in still has to be checked; otherwise a rendering comparison of the two variants would have to serve.

@@ -3,8 +3,8 @@
  * set. The account constructor gives variant 0: a text line reading "CREDITS: " plus the account's
  * credits, drawn in kColor. The modifier constructor gives variant 1: kColor instead carries a
  * packed size, and a k0.a_2.b element is placed either inside a sized layout node or directly on
- * the given modifier. Both branches first ask the composer through T whether to run, and call W to
- * skip otherwise.
+ * the given modifier. invoke asks the composer once through T whether to run, and the chosen branch
+ * calls W to skip otherwise. The sized layout node is emitted by emitSized.
  */
 package app.ui2;
 
@@ -34,20 +34,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        c1.s_2 composer = (c1.s_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+
+        // The second argument is false only when the low two bits of changed equal 2: changed 6
+        // gives 6 & 3 = 2, so false, while changed 0 gives true.
+        boolean shouldRun = composer.T(changed & 1, (changed & 3) != 2);
+
         switch (variant) {
             case 0: {
                 UserAccountResponse LCreditsData = (UserAccountResponse) kCredits;
 
-                c1.s_2 composer = (c1.s_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-
-                // bT is false only when the low two bits of changed equal 2: changed 6 gives 6 & 3
-                // = 2, so false, while changed 0 gives true.
-                boolean bT = ((changed & 3) != 2);
-
-                int b = (changed & 1);
-
-                if (composer.T(b, bT)) {
+                if (shouldRun) {
                     String text = "CREDITS: " + LCreditsData.getCredits();
 
                     z0.i2_2.a(
@@ -78,14 +76,7 @@
             default: {
                 q1.p_2 LModifier = (q1.p_2) kCredits;
 
-                c1.s_2 composer = (c1.s_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-
-                boolean bOptimize = ((changed & 3) != 2);
-
-                int kFlags = (changed & 1);
-
-                if (composer.T(kFlags, bOptimize)) {
+                if (shouldRun) {
                     long size = kColor;
 
                     // 9205357640488583168L is the packed form of an unspecified size (two NaN floats)
@@ -93,41 +84,7 @@
                         // Each branch opens a group under its own key and closes it with p(false)
                         // before returning.
                         composer.c0(-1244013944);
-
-                        q1.p_2 sized = b0.d2_2.l(LModifier,
-                                n3.l_2.b(size),
-                                n3.l_2.a(size),
-                                0.0F,
-                                0.0F,
-                                12);
-
-                        o2.s0_2 align = b0.p_2.d(q1.c_2.j, false);
-
-                        int hashCode = Long.hashCode(composer.T);
-                        c1.r1_2 locals = composer.l();
-                        q1.p_2 materialized = q1.a_2.c(composer, sized);
-                        q2.f_2 factory = q2.g_2.b;
-
-                        // g0 starts a node that is closed by the p(true) call after the child is
-                        // emitted. Each H, x and D call in between pairs a value with one of the
-                        // q2.g_2 entries.
-                        composer.g0();
-
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-
-                        c1.t_2.H(composer, align, q2.g_2.f);
-                        c1.t_2.H(composer, locals, q2.g_2.e);
-                        c1.t_2.x(composer, hashCode, q2.g_2.g);
-                        c1.t_2.D(composer, q2.g_2.h);
-                        c1.t_2.H(composer, materialized, q2.g_2.d);
-
-                        k0.a_2.b(null, composer, 0, 1);
-
-                        composer.p(true);
+                        emitSized(composer, LModifier, size);
                         composer.p(false);
                     } else {
                         composer.c0(-1243644858);
@@ -143,6 +100,46 @@
         }
     }
 
+    /**
+     * Emits a k0.a_2.b element inside a layout node that carries the modifier sized by the packed
+     * size. The node is opened and closed here; the group around it belongs to the caller.
+     */
+    private static void emitSized(c1.s_2 composer, q1.p_2 modifier, long size) {
+        q1.p_2 sized = b0.d2_2.l(modifier,
+                n3.l_2.b(size),
+                n3.l_2.a(size),
+                0.0F,
+                0.0F,
+                12);
+
+        o2.s0_2 align = b0.p_2.d(q1.c_2.j, false);
+
+        int hashCode = Long.hashCode(composer.T);
+        c1.r1_2 locals = composer.l();
+        q1.p_2 materialized = q1.a_2.c(composer, sized);
+        q2.f_2 factory = q2.g_2.b;
+
+        // g0 starts a node that is closed by the p(true) call after the child is emitted. Each H,
+        // x and D call in between pairs a value with one of the q2.g_2 entries.
+        composer.g0();
+
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+
+        c1.t_2.H(composer, align, q2.g_2.f);
+        c1.t_2.H(composer, locals, q2.g_2.e);
+        c1.t_2.x(composer, hashCode, q2.g_2.g);
+        c1.t_2.D(composer, q2.g_2.h);
+        c1.t_2.H(composer, materialized, q2.g_2.d);
+
+        k0.a_2.b(null, composer, 0, 1);
+
+        composer.p(true);
+    }
+
     public CreditsComposable(UserAccountResponse kCredits, long kColor) {
         this.variant = 0;
         this.kCredits = kCredits;
